The heisei Rodan model stands completely still whenever the creature is not walking. Its wings only swing with the walk cycle, body and head never move on their own, and the two jaw groups are built but never posed, so the mouth is frozen. For a large flying creature this makes it look like a statue while idle or hovering.

I want a continuous idle animation: a slow breathing rise and fall, a wing beat that never stops and grows stronger with movement, and a mouth that slowly parts and closes. Walking, head-turning and the built rest pose must stay as they are.

Right now m_6973_ writes six values on every call. It sets head yaw and pitch from netHeadYaw and headPitch, gives both legs opposite pitches from cos(limbSwing) times limbSwingAmount, and gives the wings opposite yaws from cos(limbSwing * 0.6662), with π added for the right wing. Every one of these is scaled by limbSwingAmount except the head, and ageInTicks is never read. When the entity is not moving, limbSwingAmount is near 0, so legs and wings hold their built pose, and the body is never touched at all. The file's own header says so: body is never re-posed. For a winged creature that is expected to hover, this is the weakest part of the model.

The mouth is a second gap. createBodyLayer builds jaw and jaw2 as empty grouping parts under head, one pitched -0.0873 (about -5 degrees) and one 0.3491 (about +20 degrees), and the comment above jaw2 notes that m_6973_ changes neither. The constructor only looks up the six top-level parts, so the model has no handle on the jaws. Animating them means holding them as fields, which is a compatible addition: RodanRenderer builds the model from the baked root as before, and GrisingModModels still registers createBodyLayer unchanged.

I use ageInTicks as the single clock for the idle motion, since it advances even when the entity stands still. There are three motions. Breathing moves the pivot y of body, head and both wings by the same offset. A wing beat rolls the two wings about z in opposite directions. A slow jaw cycle widens the gap between jaw and jaw2. The existing yaw and pitch lines stay exactly as written, so walking and looking behave as they do today. The new lines come after them and only touch channels the old lines never wrote: the y pivots, the wing roll and the jaw pitches.

Because m_6973_ overwrites values rather than adding to them, the new lines need absolute rest values to start from. Those values now live only as literals inside createBodyLayer: -24 for body, -147 for head, -68 for both wings, -0.0873 and 0.3491 for the jaws. Copying the literals into m_6973_ would let the built pose and the per-tick pose drift apart the first time someone retunes one of them. So I pull them into private static constants and use the same constants in both places. The baked mesh gets exactly the same numbers as before, and m_6973_ measures from the same source.

The breathing offset is (1 - cos(ageInTicks * BREATH_SPEED)) / 2 * BREATH_DEPTH. This shape runs from 0 to BREATH_DEPTH and back, and it is exactly 0 at ageInTicks 0, so the first frame matches the built pose. I use cos with a phase shift rather than reaching for another Mth function, since cos (m_14089_) is the one the file already calls. Body, head and the two wings are separate top-level parts, not children of body, so they all need the same offset or they would separate from each other. The legs keep their pivots, and a single unit of movement at the top of a leg reads as the chest rising over planted feet.

For the wing beat I roll the wings rather than adding to their yaw. Yaw is already owned by the walk cycle, and summing into it would change what walking looks like today. Roll is untouched, so it is free. The left wing box runs x 0 to 122 from its pivot and the right one runs -122 to 0, so giving them roll of the same size and opposite sign mirrors the beat, just as the existing yaw lines do with their π shift. The amplitude is FLAP_IDLE plus FLAP_MOVE times limbSwingAmount. Nothing in these lines bounds limbSwingAmount, so I clamp it to 0..1 with Math.min and Math.max for this term only. The existing yaw lines keep their unclamped behaviour.

For the jaws I use the same 0-to-1 shape as breathing, but slower and scaled by JAW_OPEN. jaw2 takes the full amount on top of JAW2_REST_PITCH, and jaw takes a quarter of it in the opposite direction from JAW_REST_PITCH. At rest the gap is 0.3491 + 0.0873 = 0.4364 rad, about 25 degrees. At the peak it grows by 1.25 × 0.2618 = 0.3273 rad, to 0.7637 rad, about 44 degrees. Both jaw groups are children of head, so the motion rides on head yaw and pitch and on the breathing offset without any extra work.

The tuning comes out as follows. BREATH_SPEED 0.08 gives a period of 2π / 0.08 ≈ 79 ticks. FLAP_SPEED 0.3 gives ≈ 21 ticks per beat, and JAW_SPEED 0.05 gives ≈ 126 ticks per jaw cycle. BREATH_DEPTH is 1 unit. FLAP_IDLE 0.1 rad is a gentle idle beat, and FLAP_MOVE 0.5 rad is added at full movement. I put these beside the rest constants, so all the numbers that shape the idle live in one block.

Here is a first example: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today the head gets only the look angles, both legs and both wing yaws are 0, and the body sits at y -24. With the new lines the breathing offset is (1 - 1) / 2 = 0, so body stays at -24, head at -147 and wings at -68. The jaw opening is also 0, so jaw stays at -0.0873 and jaw2 at 0.3491. The one visible difference on this frame is the wing roll. cos(0) = 1 times 0.1 gives left_wing roll 0.1 and right_wing roll -0.1.

A second example: ageInTicks ≈ 39.27, which is half a breath period, with limbSwingAmount 1 and limbSwing 0. Today left_leg pitch is -1, right_leg is +1, right_wing yaw is -1 and left_wing yaw is +1, and nothing else moves. Under the new lines all four of those stay identical. cos(π) = -1 makes the breathing offset 1.0, so body goes to y -23, head to -146 and both wings to -67. The flap amplitude is 0.1 + 0.5 = 0.6, and cos(39.27 × 0.3) ≈ cos(11.78) ≈ 0.71, so left roll ≈ 0.42 and right roll ≈ -0.42. The jaw phase is 39.27 × 0.05 ≈ 1.96, cos ≈ -0.38, so the opening is ≈ 0.69 × 0.2618 ≈ 0.18. That puts jaw2 at ≈ 0.53 and jaw at ≈ -0.13.

Several comments become false and need mending. The header's "body is never re-posed" goes. The field javadoc saying jaw is reached only through its parent is now wrong. The jaw2 comment's "m_6973_ changes neither" is no longer true. The right_wing comment has to mention roll alongside yaw. The m_6973_ javadoc has to say that pivots, not just angles, are overwritten each call. The constructor needs two more lookups, taken from head by the same names that createBodyLayer uses. Those names must stay in step just like the six top-level names do. m_7695_ needs nothing new, since the jaws are drawn as children of head.

A test should pin down a few things. Calling m_6973_ at ageInTicks 0 with zero movement must leave every pivot and jaw pitch equal to the built values. Calling it twice with the same arguments must give the same pose, with no build-up. The leg pitches and wing yaws must match the old formulas for any input. The wing rolls must always be exact negatives of each other. A limbSwingAmount above 1 or below 0 must not push the roll amplitude outside 0.1..0.6. Finally, across a full jaw period the gap between jaw and jaw2 should stay between 0.4364 and 0.7637 rad.

@@ -2,9 +2,11 @@
  * Builds a blocky 3D model of a large winged creature and poses it from movement and look values.
  * createBodyLayer builds a tree of named parts, each with boxes, a pivot and sometimes a rotation,
  * on a 512 by 512 texture. The constructor then takes the six top-level parts from the built root
- * by those same names, so the names in both places must agree. m_6973_ sets head, leg and wing
- * angles from the values it is given, and m_7695_ draws the six top-level parts, whose child boxes
- * are drawn with them; body is never re-posed.
+ * by those same names, so the names in both places must agree, and reaches the two jaw groups
+ * through head the same way. m_6973_ sets head, leg and wing angles from the movement and look
+ * values, and adds idle motion from ageInTicks: body, head and wings rise and fall together, the
+ * wings beat in roll and the jaws part and close. m_7695_ draws the six top-level parts, whose
+ * child boxes are drawn with them.
  */
 package net.mcreator.gcraft.client.model;
 
@@ -34,8 +36,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grising", "modelheisei_rodan"), "main");
 	/**
-	 * Only these six parts are held; nested parts such as jaw or cube_r1 are reached only through
-	 * their parents, so they move and draw with them.
+	 * Rest values shared by createBodyLayer and m_6973_: the pivots that the idle breathing
+	 * offsets, and the two jaw pitches that the mouth opens from. Keeping them in one place means
+	 * the built pose and the pose written back on every call cannot drift apart.
+	 */
+	private static final float BODY_Y = -24.0F;
+	private static final float HEAD_Y = -147.0F;
+	private static final float WING_Y = -68.0F;
+	private static final float JAW_REST_PITCH = -0.0873F;
+	private static final float JAW2_REST_PITCH = 0.3491F;
+	/**
+	 * Idle tuning in ticks, model units and radians. Each period is 2π divided by the speed: about
+	 * 79 ticks per breath, 21 per wing beat and 126 per jaw cycle.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_DEPTH = 1.0F;
+	private static final float FLAP_SPEED = 0.3F;
+	private static final float FLAP_IDLE = 0.1F;
+	private static final float FLAP_MOVE = 0.5F;
+	private static final float JAW_SPEED = 0.05F;
+	private static final float JAW_OPEN = 0.2618F;
+	/**
+	 * The six top-level parts are held, plus the two jaw groups under head so their pitch can be
+	 * animated; other nested parts such as cube_r1 are reached only through their parents, so they
+	 * move and draw with them.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -43,6 +67,8 @@
 	public final ModelPart right_wing;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart jaw;
+	public final ModelPart jaw2;
 	/**
 	 * Each string must match a name added directly to the root in createBodyLayer; a misspelled
 	 * name here would not find the part built there.
@@ -54,6 +80,9 @@
 		this.right_wing = root.m_171324_("right_wing");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		// The jaws are children of head, so they are found on head under the names used there.
+		this.jaw = this.head.m_171324_("jaw");
+		this.jaw2 = this.head.m_171324_("jaw2");
 	}
 
 	/**
@@ -69,7 +98,7 @@
 		// and -45 to -9 (height 36), all shifted by (8, -24, -8).
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(130, 138).m_171488_(-32.0F, -81.0F, -16.0F, 48.0F, 36.0F, 40.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 214).m_171488_(-23.0F, -89.0F, -8.0F, 30.0F, 8.0F, 30.0F, new CubeDeformation(0.0F))
-		.m_171514_(170, 0).m_171488_(-28.0F, -45.0F, -8.0F, 40.0F, 36.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -24.0F, -8.0F));
+		.m_171514_(170, 0).m_171488_(-28.0F, -45.0F, -8.0F, 40.0F, 36.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, BODY_Y, -8.0F));
 
 		// Pivots at the body origin and tips this slab forward about 10 degrees, so it turns with
 		// the body without being one of the six fields.
@@ -83,7 +112,7 @@
 
 		// The head box spans y -20 to 0, so the pivot at y -147 sits at the box's base, and the
 		// yaw and pitch set in m_6973_ turn the head about that point.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 278).m_171488_(-10.0F, -20.0F, -11.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -147.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 278).m_171488_(-10.0F, -20.0F, -11.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
 		// Pivots at y 123 largely cancel the box y values near -105 to -139; for cube_r5, 123 -
 		// 136 puts the box top at -13 before its 15 degree pitch. Because the rotation is about
@@ -103,8 +132,9 @@
 		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(170, 16).m_171488_(-4.0F, -139.0F, 23.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 123.0F, -10.0F, 0.0F, -0.6981F, 0.0F));
 
 		// jaw has no boxes of its own and serves as a pivot at (0, -6, -10) grouping four boxes,
-		// pitched about -5 degrees; as a child of head it follows head yaw and pitch.
-		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, -10.0F, -0.0873F, 0.0F, 0.0F));
+		// pitched about -5 degrees at rest; as a child of head it follows head yaw and pitch, and
+		// m_6973_ tips it a little further from this rest pitch as the mouth opens.
+		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, -10.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// All four jaw boxes are 8 by 4 by 16; cube_r10 and cube_r12, and cube_r11 and cube_r13,
 		// flip the signs of yaw, roll and x offset to mirror each other.
@@ -117,8 +147,8 @@
 		jaw.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(306, 238).m_171488_(-2.0F, -2.0F, 0.0F, 8.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -15.0F, 0.22F, 0.1278F, 0.0285F));
 
 		// Same pivot as jaw but pitched about +20 degrees, so the two groups sit about 25 degrees
-		// apart; m_6973_ changes neither.
-		PartDefinition jaw2 = head.m_171599_("jaw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, -10.0F, 0.3491F, 0.0F, 0.0F));
+		// apart at rest; m_6973_ widens that gap to about 44 degrees at the peak of its jaw cycle.
+		PartDefinition jaw2 = head.m_171599_("jaw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, -10.0F, JAW2_REST_PITCH, 0.0F, 0.0F));
 
 		jaw2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(199, 304).m_171488_(-2.0F, -2.0F, 0.0F, 8.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -15.0F, 0.0F, 0.1309F, 0.0F));
 
@@ -130,11 +160,11 @@
 
 		// A flat sheet 122 wide, 110 tall and zero deep, extending from x 0 to 122 outward from
 		// its pivot at x 20; it uses the same texture offset as right_wing.
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(268, 402).m_171480_().m_171488_(0.0F, -53.0F, 0.0F, 122.0F, 110.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(20.0F, -68.0F, -4.0F));
+		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(268, 402).m_171480_().m_171488_(0.0F, -53.0F, 0.0F, 122.0F, 110.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(20.0F, WING_Y, -4.0F));
 
 		// The box runs x -122 to 0, so the wing spreads outward from its pivot at x -20, and the
-		// yaw set in m_6973_ swings it about that inner edge.
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(268, 402).m_171488_(-122.0F, -53.0F, 0.0F, 122.0F, 110.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-20.0F, -68.0F, -4.0F));
+		// yaw and roll set in m_6973_ swing it about that inner edge.
+		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(268, 402).m_171488_(-122.0F, -53.0F, 0.0F, 122.0F, 110.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-20.0F, WING_Y, -4.0F));
 
 		// The three right_leg boxes stack down the leg: y -3 to 26, 26 to 48, then 48 to 59.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(260, 269).m_171488_(-10.0F, -3.0F, -11.0F, 21.0F, 29.0F, 21.0F, new CubeDeformation(0.0F))
@@ -194,7 +224,9 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Each call overwrites these angles, so they do not build up from one call to the next.
+	 * Each call overwrites these angles and pivots, so they do not build up from one call to the
+	 * next. Every idle motion is measured from the rest values used in createBodyLayer, and at
+	 * ageInTicks 0 the breathing and the jaws sit exactly at rest.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives about 1.5708.
@@ -210,6 +242,28 @@
 		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Breathing: (1 - cos) / 2 runs from 0 to 1 and back, so the offset runs from 0 to
+		// BREATH_DEPTH. Body, head and both wings share it so the separate top-level parts stay
+		// together; the legs keep their pivots and stay planted.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+		this.body.f_104201_ = BODY_Y + breath;
+		this.head.f_104201_ = HEAD_Y + breath;
+		this.left_wing.f_104201_ = WING_Y + breath;
+		this.right_wing.f_104201_ = WING_Y + breath;
+		// Wing beat: roll about z that never stops, leaving the walk-driven yaw above untouched.
+		// The amplitude grows with movement and is capped at FLAP_IDLE + FLAP_MOVE, since
+		// limbSwingAmount is not bounded here. Opposite signs mirror the beat because the wings
+		// extend in opposite x directions.
+		float flapAmount = FLAP_IDLE + FLAP_MOVE * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flap = Mth.m_14089_(ageInTicks * FLAP_SPEED) * flapAmount;
+		this.left_wing.f_104205_ = flap;
+		this.right_wing.f_104205_ = -flap;
+		// Jaws: the same 0 to 1 shape as the breathing, slower. jaw2 tips by the full JAW_OPEN and
+		// jaw by a quarter of it the other way, so the gap between them grows from about 25
+		// degrees at rest to about 44 degrees.
+		float open = (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN;
+		this.jaw2.f_104203_ = JAW2_REST_PITCH + open;
+		this.jaw.f_104203_ = JAW_REST_PITCH - open * 0.25F;
 	}
 
 }
